One malformed message in a page costs the user the whole page. When any entry under "content" cannot be converted, getMessageList returns an empty list, so readable messages disappear and the result looks the same as running past the last page.

A page should keep every message that can be read, in the order the server sent them, and leave out only the bad entries. A caller that pages through messages should also be able to learn how many entries were left out. Existing calls must keep compiling, and pages that convert cleanly today must give the same result.

The conversion in getMessageList hands the whole content text to Gson in one call, with listType as the target. Gson either builds the complete list or throws, and the catch for JsonParseException answers any throw with emptyList. The unit of failure is therefore the page, although the thing that is wrong is usually a single entry. The existing comment says this openly: malformed content yields an empty list instead of failing the conversion.

A small example shows the cost. Take the content `[{}, "x", {}]`, where the second entry is a string in a place where an object is expected. Today Gson throws a JsonSyntaxException at "x", the catch runs, and the caller gets an empty list, although two of the three entries are fine. I want the same input to give two messages, with one entry counted as left out.

The empty result is also ambiguous. A caller that pages until nothing comes back probably takes an empty list as the end, so one bad entry could hide every later page as well. Keeping the readable messages helps, but it does not settle the matter, because a page where every entry is bad is still empty, and a shortened page may look like the last one. So the caller needs the count too, and a count above zero says that the page did have content.

I keep the whole-page conversion as the first attempt and go entry by entry only when it throws. Converting each entry separately from the start would be a single path, but it would also send every healthy page through different code. With the fallback inside the catch, a page that converts today returns from the same fromJson call with the same listType, so its result cannot shift.

The fallback first reads the content as a plain JsonElement, which needs no knowledge of MessageInfoBean. If the text is not valid JSON, for example a truncated `[{}, {}`, that step throws a JsonParseException and there are no entries to save. If it parses but is not an array, there are no entries either. Both cases still end as an empty list, as they do now, and nothing is reported, because there is no meaningful number to give. The comment on the new overload has to say so, since an empty page without a report is then not proof of a valid one.

For an array, parseEntries returns one slot per entry, with null for an entry that cannot be converted. The count and the list then come from the same value: count the nulls, then filterNotNull, which keeps the server's order. A JSON null entry also lands in a null slot, so the fallback leaves it out and counts it. A page whose only oddity is a null entry does not throw in the first attempt, so it never reaches the fallback and stays as it is today.

Each entry is converted from its text and not directly from the JsonElement. Gson reads a parsed tree with slightly different number rules than text: a value of 1.5 for an Int property is rejected when read from text, but truncated to 1 when read from a tree. If the fallback used the tree, an entry that made the page fail could come back with a silently altered number. Calling toString on the entry costs a second parse, but only on pages that have already failed, so I accept that.

For the API, I considered a default parameter on the existing function, but both positions have a problem. After callback, it would break calls that pass callback as a trailing lambda, and before callback, it would break calls that pass it positionally inside the parentheses. MessageModel calls this function, and either style is possible there. An overload with onSkipped before callback avoids the question, since the two functions differ in their number of parameters. The five-parameter function delegates with an empty onSkipped, so existing callers also get the readable messages without any change on their side.

The conversion probably runs off the main thread, so calling onSkipped from inside it would be a trap for a caller that touches views. Instead, the conversion only stores the number in a local variable, and the lambda given to onAsync as its callback reads it. That lambda calls onSkipped first, if the count is above zero, and then passes the body to callback unchanged. The caller thus knows about the gap before it handles the page, and both calls arrive on the same thread. This relies on onAsync converting before it delivers, which the shape of the call implies, and on it delivering once per request, which still has to be checked.

The bean type given to onAsync stays List<MessageInfoBean>. A richer result type holding the list and the count would read well, but the request, the conversion and the callback are probably tied to one type parameter there, and existing callers expect the plain list. The separate count avoids touching either of those. The file's opening comment also needs a correction, because a caught parse error no longer always means an empty list.

Tests should pin down five inputs. A clean array must give the full list and no onSkipped call. The array `[{}, "x", {}]` must give two messages and a count of 1, with onSkipped called before callback. An array of only bad entries, such as `["x", "y"]`, must give an empty list and a count of 2. Truncated text and a JSON object in place of the array must both give an empty list with no report. The five-parameter function should be run on the mixed array as well, to show that it returns the same two messages.

@@ -2,11 +2,14 @@
  * Wraps three message endpoints of MessageApiService: paged listing, mark-all-read and deletion by
  * ids. Each method builds a request through ClientRequest, then passes it to onAsync with the
  * lifecycle owner, a lambda that turns the raw response data into a typed value, and the caller's
- * callback. Empty data and the parse errors it catches fall back to an empty list or false.
+ * callback. Empty data and the parse errors it catches fall back to an empty list or false, except
+ * that a page of messages keeps the entries that can be read. getMessageList can also report how
+ * many entries it left out.
  */
 package com.module.platform.data.repository
 
 import androidx.lifecycle.LifecycleOwner
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.internal.`$Gson$Types`
@@ -28,6 +31,24 @@
         size: Int,
         callback: (RequestBody<List<MessageInfoBean>>) -> Unit
     ) {
+        getMessageList(owner, type, page, size, {}, callback)
+    }
+
+    /**
+     * Same listing, but tells the caller when a page is shorter than what the server sent.
+     * onSkipped gets the number of entries that could not be read, right before callback runs. It
+     * is not called when nothing was left out, nor when the content is not a JSON array at all.
+     */
+    fun getMessageList(
+        owner: LifecycleOwner,
+        type: String,
+        page: Int,
+        size: Int,
+        onSkipped: (Int) -> Unit,
+        callback: (RequestBody<List<MessageInfoBean>>) -> Unit
+    ) {
+        // Set while the response is converted, read when the result is delivered
+        var skipped = 0
         val request =
             ClientRequest.create<MessageApiService>(MessageApiService::class.java)
                 .getMessageList(
@@ -45,16 +66,24 @@
                 null, ArrayList::class.java,
                 MessageInfoBean::class.java
             )
-            // Malformed content yields an empty list instead of failing the conversion;
-            // JsonSyntaxException is a subclass of JsonParseException, so it is caught here too.
+            // Malformed content does not fail the conversion: the entries are then read one by one
+            // and only the bad ones are left out. JsonSyntaxException is a subclass of
+            // JsonParseException, so it is caught here too.
             return@onAsync try {
                 val list: List<MessageInfoBean> =
                     JSONHelper.jsonConverter().fromJson(value, listType)
                 list
             } catch (e: JsonParseException) {
-                emptyList<MessageInfoBean>()
+                val entries = parseEntries(value)
+                skipped = entries.count { it == null }
+                entries.filterNotNull()
             }
-        }, callback)
+        }, { body: RequestBody<List<MessageInfoBean>> ->
+            if (skipped > 0) {
+                onSkipped(skipped)
+            }
+            callback(body)
+        })
     }
 
     fun readMessageAll(
@@ -105,4 +134,29 @@
             return@onAsync value ?: false
         }, callback)
     }
+
+    /**
+     * Returns one slot per entry of the content array, in the order of the array; null marks an
+     * entry that cannot be read as a message. Content that is not a JSON array has no entries.
+     */
+    private fun parseEntries(content: String?): List<MessageInfoBean?> {
+        val root: JsonElement = try {
+            JSONHelper.jsonConverter().fromJson(content, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            return emptyList()
+        }
+        if (!root.isJsonArray) {
+            return emptyList()
+        }
+        return root.asJsonArray.map { entry -> parseEntry(entry) }
+    }
+
+    private fun parseEntry(entry: JsonElement): MessageInfoBean? {
+        return try {
+            // Read from text, because Gson is laxer with numbers when it reads a parsed tree
+            JSONHelper.jsonConverter().fromJson(entry.toString(), MessageInfoBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
